The single-device card works out whether a device is powered on separately for its icon and for a power tap, and the choice between on and off images is also written out twice. Each rule should live in one place so they cannot drift apart, with behaviour unchanged.

The card compares DP "1" with true in two spots: once to pick the first power image, and once inside the click listener to decide which event to post. The choice between device_on and device_off is also spelled out twice, at view creation and again after a successful publish. Nothing is wrong on screen today, but if the power rule changed in one spot only, the icon could show on while a tap still asked for on.

I want one small function that answers whether a DeviceBean is on, and another that maps a Boolean to the image. The tap then only has to choose between "deviceOff" and "deviceOn", so a single post replaces two that differ in one string. I could go further and have a helper set the image on ivDeviceOn itself, but the two sites treat null differently: view creation uses !! while the success path uses a safe call. Returning just the resource leaves each site's null handling where it is.

The check has to stay a comparison with true, not a cast, because DP values may be absent or of another type. With dps {"1":true}, the present lines show device_on and a tap posts "deviceOff"; the new lines do the same. With {"2":30} there is no "1", so both show device_off and a tap posts "deviceOn". A string "true" also counts as off before and after.

The state must still be read inside the listener, not captured when the view is built, or a second tap would repeat the first command. The comment about missing and non-boolean values belongs with the check, so it moves there. DeviceListFragment builds this fragment through getInstance, which is unaffected. A test should pin the image and the posted event for true, false and missing values, plus a tap after the stored DP has changed.

@@ -94,17 +94,12 @@
                 } else {
                     tvOffline!!.visibility = View.VISIBLE
                 }
-                // DP "1" is read as the power state. Only a value equal to true counts as on, so a
-                // missing or non-boolean value shows the off image.
-                ivDeviceOn!!.setImageResource(if (mDevices[0].dps["1"] == true) R.mipmap.device_on else R.mipmap.device_off)
+                ivDeviceOn!!.setImageResource(powerIcon(isPowerOn(mDevices[0])))
                 ivDeviceOn!!.setOnClickListener {
                     // The state is read at tap time, so once setDeviceOnOff has stored the new DP,
                     // the next tap asks for the opposite state.
-                    if (mDevices[0].dps["1"] == true) {
-                        EventBus.getDefault().post(MessageEvent("deviceOff", mDevices[0].devId))
-                    } else {
-                        EventBus.getDefault().post(MessageEvent("deviceOn", mDevices[0].devId))
-                    }
+                    val command = if (isPowerOn(mDevices[0])) "deviceOff" else "deviceOn"
+                    EventBus.getDefault().post(MessageEvent(command, mDevices[0].devId))
                 }
                 device?.text = mDevices[0].name
                 rlDevice!!.setOnClickListener {
@@ -119,6 +114,12 @@
         }
         return view
     }
+
+    // DP "1" is read as the power state. Only a value equal to true counts as on, so a missing or
+    // non-boolean value counts as off.
+    private fun isPowerOn(devBean: DeviceBean): Boolean = devBean.dps["1"] == true
+
+    private fun powerIcon(isOn: Boolean): Int = if (isOn) R.mipmap.device_on else R.mipmap.device_off
 
     private fun initAdapter() {
         mCommonDeviceAdapter = CommonDeviceAdapter(requireActivity())
@@ -161,7 +162,7 @@
                         // their values; for example, {"1":false,"2":30} becomes {"1":true,"2":30}.
                         mDevices[i].setDps(HashMap(mDevices[i].dps).apply { putAll(jsonObject) })
                         // Only the first device drives the card's power image.
-                        if (i == 0) ivDeviceOn?.setImageResource(if (isOn) R.mipmap.device_on else R.mipmap.device_off)
+                        if (i == 0) ivDeviceOn?.setImageResource(powerIcon(isOn))
                     }
                 }
                 // The adapter is refreshed even in single-device mode, where the list is hidden.
